The US level-2 end time only displays properly when it is stored as a bare dash-separated date. A compact value such as 20240105 yields no text at all, and a value with a time of day shows that time in the day position. Please have both display as a plain date.

Today getAuthEndTime splits usLevel2endTime on "-" and fills the format text only when there are exactly three parts. This ties the display to one spelling of the date. A compact value contains no dash, so it produces a single part and endTime stays null. A value with a time of day does produce three parts, but everything after the second dash counts as the day, so the clock time ends up in the text.

With "20240105", the present split gives one part and the method has no end-time text to offer. With the new lines the parts are "2024", "01" and "05", the same as for "2024-01-05". With "2024-01-05 23:59:59", the third part is currently "05 23:59:59", and it becomes "05". I only read these values differently for display. The stored string stays as it is, because other code probably reads it too.

I want the splitting in a small private helper, so that getAuthEndTime keeps its size check and its formatting call. Cutting the whole string at the first space would be simpler, but "2024 - 01 - 05" has three parts today and would then lose its month and day. So I cut at a space only to test for the eight-digit form, and otherwise I clean up only the third part. Trimming that part first matters, because cutting " 05" at its leading space would leave an empty day. As a side effect, blanks around the day disappear from the text. I do not check that the digits form a real date, since the present code does not check that either.

The force-unwrap stays, so a null usLevel2endTime still throws. A value that is neither compact nor three dash-separated parts still leaves endTime null. The comment on usLevel2endTime promises only the dash form, so it has to change as well. Tests should pin down the plain dashed date, the compact date, both forms with a time appended, the spaced-dash value, and an unusable value such as "2024-01".

@@ -57,10 +57,9 @@
 
     override fun getAuthEndTime(): String? {
         var endTime: String ?= null
-        // A null usLevel2endTime throws here. The value must split on "-" into exactly three
-        // parts, which fill the yyyyMMdd format text in order. Any other count leaves endTime
-        // null.
-        val split = usLevel2endTime!!.split(Regex("-"))
+        // A null usLevel2endTime throws here. The value must yield exactly three parts, which
+        // fill the yyyyMMdd format text in order. Any other count leaves endTime null.
+        val split = splitEndTime(usLevel2endTime!!)
         if (split.size == 3) {
             endTime = ResourceUtil.getString(R.string.us_level2_endTime_text, ResourceUtil.getString(R.string.yyyyMMdd_format_text
                     , split[0], split[1], split[2]
@@ -218,7 +217,24 @@
     }
 
     /**
-     * This is read by getAuthEndTime and is expected as three "-"-separated parts.
+     * Splits an end time into year, month and day, and drops a time of day that follows the date.
+     * A value in neither supported form comes back as its "-"-separated parts.
+     */
+    private fun splitEndTime(endTime: String): List<String> {
+        val date = endTime.trim().substringBefore(" ")
+        if (date.matches(Regex("[0-9]{8}"))) {
+            return listOf(date.substring(0, 4), date.substring(4, 6), date.substring(6))
+        }
+        val parts = endTime.split(Regex("-"))
+        if (parts.size != 3) {
+            return parts
+        }
+        return listOf(parts[0], parts[1], parts[2].trim().substringBefore(" "))
+    }
+
+    /**
+     * This is read by getAuthEndTime and is expected as three "-"-separated parts or as eight
+     * digits (yyyyMMdd). A time of day may follow after a space.
      */
     override var usLevel2endTime: String? = null
 
